The properties page only refreshes when the default configuration made for the driver changes. Once edits in the properties controller replace the cache's configuration, changes to the replacement no longer refresh the page, so the Next button can reflect stale validity. Meanwhile, configurations that have been replaced can still trigger refreshes. The page should follow whichever configuration the cache currently holds.

When the driver changes, the constructor's listener builds a default configuration from the driver's properties, stores it in the cache, and attaches a listener that calls updateWizardPage on every change. The controller's field listener in create also writes into the cache. When the controller's propertyConfiguration changes to a new value, valueChanged calls cache.setConfiguration(newValue), and nothing else happens. The replacement object never gets a change listener, and the page is not refreshed at the moment of replacement either. canLeavePageForNext validates cache.getConfiguration(). That means after the first replacement, the button state depends on a configuration whose changes the page never hears about.

The reverse problem also exists. The listener stays attached to the default configuration after that configuration has left the cache. It also stays on each earlier driver's default. Any later change on one of those objects still calls updateWizardPage, even though that configuration no longer matters.

Take a driver D with properties. Under the present lines, the listener creates C0 and attaches a refresh to it. An edit in the controller then replaces the model value with C1. The cache now holds C1, which has no listener, and the page is not refreshed, so Next may stay disabled while C1 already validates, or the reverse. A change event on C1 refreshes nothing, while one on C0 still refreshes. Under the new lines, storing C1 goes through the same path as storing C0. C1 gets its own refresh listener, the controller listener refreshes the page right after the replacement, and C0's listener sees that C0 is no longer the cache's configuration, so it does nothing.

I route both writers through one private helper. It stores the configuration in the cache and attaches a listener that captures that exact configuration. The listener refreshes only when the captured object is still identical to cache.getConfiguration(). The other obvious route is to detach the listener from the outgoing configuration. PropertyConfiguration's listener support is only ever used here through addPropertyChangeListener, though, so I prefer an identity check that relies only on what the file already calls. The check also avoids trusting that the event source is the configuration itself. Old configurations keep a listener that does nothing, which is harmless because they are no longer reachable through the cache.

A few edge cases. The controller may hand over null. The helper still stores null in the cache, exactly as today, and simply skips attaching a listener. The driver listener does not call updateWizardPage directly. It can fire before create has built the scrolled composite, and updateScrollSize would then fail, so its behaviour stays as it is today apart from using the helper. The controller listener only exists after create, so refreshing there is safe. The comments on the constructor listener and on valueChanged need updating to describe the new behaviour.

A test should set a driver, replace the controller's configuration, then fire a change on the replacement and check that the page refreshes. It should also check that a change on the discarded default does not refresh the page.

@@ -56,15 +56,27 @@
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
 				Driver driver = (Driver)evt.getNewValue();
-				PropertyConfiguration newConfiguration = PropertyConfiguration.getDefault(driver.getProperties());
-				AddHardwarePropertiesPage.this.cache.setConfiguration(newConfiguration);
-				// Add a PropertyChangeListener to receive updates whenever the configuration changes
-				newConfiguration.addPropertyChangeListener(new PropertyChangeListener() {
-					@Override
-					public void propertyChange(PropertyChangeEvent evt) {
-						updateWizardPage();
-					}
-				});
+				useConfiguration(PropertyConfiguration.getDefault(driver.getProperties()));
+			}
+		});
+	}
+	
+	/**
+	 * Stores the configuration in the cache and refreshes the page whenever it changes, for as
+	 * long as it stays the cache's current configuration.
+	 */
+	private void useConfiguration(final PropertyConfiguration configuration) {
+		cache.setConfiguration(configuration);
+		if(configuration == null) {
+			return;
+		}
+		configuration.addPropertyChangeListener(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				// A replaced configuration keeps this listener but no longer refreshes the page.
+				if(configuration == cache.getConfiguration()) {
+					updateWizardPage();
+				}
 			}
 		});
 	}
@@ -92,8 +104,10 @@
 			@Override
 			public void valueChanged( PropertyConfiguration oldValue, PropertyConfiguration newValue ) {
 				// Keeps the cache in step with the controller, so validation, early finish and the
-				// create request use the edited configuration.
-				cache.setConfiguration(newValue);
+				// create request use the edited configuration, and refreshes the page so Next
+				// reflects the replacement.
+				useConfiguration(newValue);
+				updateWizardPage();
 			}
 		});
 		scrolledComposite.addControlListener(new ControlAdapter() {
